When the template information control is created as resizable, the text viewer inside it still has no scroll bars. A long or wide template that does not fit the control's size constraints, or the size the user drags it to, is simply cut off, and the hidden part cannot be reached. A resizable control should let the user scroll to the rest of the template. A non-resizable control should look exactly as it does today.

The constructor passes `isResizable` only to `super(parent, isResizable)` and then calls `create()`, which ends up in `createContent`. There the `SourceViewer` is built with the fixed style `SWT.READ_ONLY | SWT.MULTI`, so its `StyledText` never gets horizontal or vertical scroll bars. `computeSizeHint` clips the preferred size to `getSizeConstraints()`. So once a template is taller or wider than the constraints allow, the clipped part of the text is gone. When the control is resizable, the user can shrink it and lose text that way too. The resizable flag promises an interactive control, but nothing in the viewer backs that promise.

The natural fix is to pick the viewer style from the resizable flag. The flag has to be available inside `createContent`. This class calls `create()` itself, after its own fields are assigned, so I can store the flag in a final field `_isResizable` before `create()` runs. I do not need to recover it from the superclass, which probably keeps it privately anyway. I considered always adding scroll bars. I reject that because the existing caller builds a non-resizable hover with `false`. A plain, bar-less look is what a small, fixed popup wants, and it is what that caller gets today. Tying the bars to the flag keeps that path untouched.

In `createContent` I start from `SWT.READ_ONLY | SWT.MULTI` and, only when `_isResizable` is true, add `SWT.H_SCROLL | SWT.V_SCROLL`. Nothing else in the method changes: the viewer configuration, `setEditable(false)`, the font and the colours are all applied to the same text widget as before. `computeSizeHint` stays as it is. `StyledText.computeSize` should already include the scroll-bar trim when the widget has those styles. A test should still check that the hint of a resizable control leaves room for the bars, and that the constraint clipping still applies. The constructor's Javadoc for `isResizable` needs to say that a resizable control also scrolls, so it stays accurate.

For an example, take a 60-line template shown with size constraints that allow about 20 lines. Today, with either flag value, the viewer shows the first 20 lines and the last 40 cannot be reached. With the new lines and `isResizable` set to `false`, the result is the same: no bars, 20 lines visible. With `isResizable` set to `true`, the viewer gets a vertical scroll bar, and all 60 lines can be reached by scrolling. A template line wider than the control likewise gets a horizontal bar instead of being clipped at the right edge.

A test should pin down three things. The text widget of a control built with `false` has neither `SWT.H_SCROLL` nor `SWT.V_SCROLL` in its style, which matches the current caller. A control built with `true` has both. `setInformation` and `hasContents` behave identically in both cases.

@@ -30,6 +30,7 @@
 
 	private final String _symbolicFontName;
 	private final boolean _isScript;
+	private final boolean _isResizable;
 	private SourceViewer _viewer;
 	private IloModelSourceViewerConfig _configuration;
 
@@ -37,7 +38,8 @@
 	 * Creates the control.
 	 *
 	 * @param parent the parent shell
-	 * @param isResizable whether the user may resize the control
+	 * @param isResizable whether the user may resize the control; a resizable control also shows scroll
+	 *            bars so that a template larger than the control can be scrolled
 	 * @param symbolicFontName the JFace name of the font of the text
 	 * @param statusFieldText the text of the status field, or null for none
 	 * @param isScript true to colour the text as the body of a script block
@@ -47,6 +49,7 @@
 		super(parent, isResizable);
 		_symbolicFontName = symbolicFontName;
 		_isScript = isScript;
+		_isResizable = isResizable;
 		create();
 		if (statusFieldText != null) {
 			setStatusText(statusFieldText);
@@ -55,7 +58,12 @@
 
 	@Override
 	protected void createContent(Composite parent) {
-		_viewer = new SourceViewer(parent, null, SWT.READ_ONLY | SWT.MULTI);
+		int style = SWT.READ_ONLY | SWT.MULTI;
+		if (_isResizable) {
+			// the user may make the control smaller than the template: let the text scroll
+			style |= SWT.H_SCROLL | SWT.V_SCROLL;
+		}
+		_viewer = new SourceViewer(parent, null, style);
 		_configuration = new IloModelSourceViewerConfig(null, IloUIPlugin.getPlugin().getPreferenceStore());
 		_viewer.configure(_configuration);
 		_viewer.setEditable(false);
